Downloading a chapter misbehaves when the input is incomplete. If the list of page addresses is empty, the chapter folder is still created and the method reports success without downloading anything. Because an existing folder blocks any later download, that chapter can then never be fetched. A missing entry in the list crashes the method after the folder already exists. A missing or blank manga title or chapter name produces folders literally named "null" or collapsed paths.

Such input should be refused up front, the same way an existing folder is refused today. Otherwise it should simply be ignored, and no stray folder should be left on disk.

Today downloadImages calls getFinalFolderPath before it looks at the list at all. That helper creates the chapter folder whenever it does not exist yet. So by the time the loop over imagesUrls runs, the folder is already on disk. Whatever goes wrong afterwards, the folder stays, and getFinalFolderPath returns "" for any existing folder. That means a bad first call permanently blocks the chapter: every later call gets the "nothing started" result.

Take an empty list with title "One" and chapter "Ch 1". The present code creates <data>/files/One/Ch 1 and builds zero tasks. It then starts an empty queue and returns the path as if a download began. The next call with the real page list returns "" because the folder exists, so the chapter never downloads. With the list [u1, null, u3], the loop builds the task for 1.jpg and then throws a NullPointerException on imagesUrls.get(1).toString(). The folder is left empty and nothing is queued.

The names have a similar hole. StringUtils.remove returns null for a null input, and string concatenation turns that into the text "null". A null title therefore gives <data>/files/null/Ch 1. A null chapter name creates its folder and then crashes on nameChapter.hashCode() inside the loop, again after the folder exists. A title of "/" strips down to an empty string, which gives a path with a doubled slash. That lands the chapter directly under files instead of under a manga folder.

The fix is to validate before anything touches the disk. First I reduce the incoming list to the addresses that are actually usable: non-null entries whose string form is not blank. I keep their original order. If nothing is left, downloadImages returns "" right away, before getFinalFolderPath is called, so no folder is created. I put this in a small private helper, collectValidUrls, so the method body stays readable. A null list is treated like an empty one.

The loop then runs over the filtered strings instead of the raw Uri list. File numbering and the CustomTag index both follow the position in the filtered list. For [u1, null, u3], u1 becomes 1.jpg with tag index 0, and u3 becomes 2.jpg with tag index 1. I prefer this to keeping the original index and leaving a gap. The listener probably uses the tag index to relate a finished task to a page, so the index and the file name should agree with each other and stay dense. A reader that walks 1.jpg, 2.jpg and so on would probably stop at a gap.

An alternative would be to delete the folder again after a failure. But that requires removal helpers the file does not have. It also still creates and removes directories for input we could reject up front. Checking first is simpler and matches how the method already signals "nothing started" with an empty string.

For the names, getFinalFolderPath strips slashes as before. It then returns "" when either stripped name is blank, which StringUtils.isBlank also reports for null. I deliberately do not trim names that pass. A chapter called "Ch 1 " that was downloaded earlier lives in a folder with that trailing space. Trimming would point at a different folder, make the old download look absent and fetch it again. Only names that end up empty or all-whitespace are refused. Those could never have produced a sensible folder. Because this check runs before the loop, nameChapter is guaranteed non-null when the hash code is logged, so that crash goes away as well.

Some comments have to follow the change. The class comment says downloadImages first resolves the folder. Now it first filters the list and can give up earlier, and the folder helper also rejects blank names. The comment above getFinalFolderPath lists the cases that give an empty result, so it gains the blank-name case. The page-numbering comment now says the numbers count usable URLs only.

Nothing changes for well-formed input. A list of valid URIs with proper names produces the same path, the same file names, the same tags and the same queue settings. The queue still runs sequentially, with progress callbacks off and one retry. The presenter only holds and swaps the DownloadManager instance, so its use is untouched. The method signature and the "" convention stay as they are. The only difference a caller sees is that invalid input now returns "" instead of a path or an exception.

A test should pin down several cases. An empty or null list returns "" and creates no folder, and a later call with real URLs then succeeds. A list with null or blank entries queues only the valid ones, numbered from 1 without gaps. A null, blank or "/"-only title or chapter name returns "" with nothing created. Finally, a name with surrounding spaces still maps to exactly the folder it maps to today.

@@ -1,9 +1,12 @@
 /*
  * Queues the page images of one chapter for download with the FileDownloader library, into a
- * folder per manga and chapter under the app's data directory. downloadImages first resolves and
- * creates the target folder through getFinalFolderPath. Only when that gives back a newly created
- * folder does it build one task per image URL and start them all as one sequential queue. That
- * queue reports to the listener given to the constructor.
+ * folder per manga and chapter under the app's data directory. downloadImages first drops list
+ * entries that have no usable address and gives up when none is left, so no empty folder is
+ * created for a chapter without pages. It then resolves and creates the target folder through
+ * getFinalFolderPath, which also refuses titles and chapter names that are missing or blank once
+ * their slashes are gone. Only when that gives back a newly created folder does it build one task
+ * per remaining image URL and start them all as one sequential queue. That queue reports to the
+ * listener given to the constructor.
  */
 package com.norlavik.manhgasviewer.downloader;
 
@@ -41,6 +44,13 @@
     }
 
     public String downloadImages(List<Uri> imagesUrls, String nameTitleManga, String nameChapter) {
+        // Unusable entries are dropped before anything touches the disk; with nothing left to
+        // fetch no folder is created, so a later call with real pages is not blocked by it.
+        List<String> validUrls = collectValidUrls(imagesUrls);
+        if (validUrls.isEmpty()) {
+            return "";
+        }
+
         String finalFolderPath = getFinalFolderPath(nameTitleManga, nameChapter);
         // Nothing is queued in that case, and the same empty string goes back to the caller as the
         // sign that no download started.
@@ -49,16 +59,17 @@
         }
 
         List<BaseDownloadTask> tasks = new ArrayList<>();
-        for (int i = 0; i < imagesUrls.size(); ++i) {
-            // Page files are numbered from 1
+        for (int i = 0; i < validUrls.size(); ++i) {
+            // Page files are numbered from 1 over the usable URLs only, so skipped entries leave
+            // no gap in the numbering
             String fileName = (i + 1) + ".jpg";
-            // Example: the third URL (i = 2) is saved as <folder>/3.jpg.
+            // Example: the third usable URL (i = 2) is saved as <folder>/3.jpg.
             String filePathName = finalFolderPath + "/" + fileName;
 
             Log.d("CHAPTER HASHCODE --- >", nameChapter.hashCode() + "");
             BaseDownloadTask task = FileDownloader
                     .getImpl()
-                    .create(imagesUrls.get(i).toString())
+                    .create(validUrls.get(i))
                     .setTag(new ChaptersFragment.CustomTag(i, nameChapter))
                     .setPath(filePathName);
             tasks.add(task);
@@ -73,12 +84,18 @@
         return finalFolderPath;
     }
 
-    // Empty result when the folder already exists or cannot be created
+    // Empty result when a name is missing or blank, or when the folder already exists or cannot
+    // be created
     private String getFinalFolderPath(String nameTitleManga, String nameChapter) {
         // Slashes are stripped so each name stays a single path segment; title "A/B" with chapter
         // "Ch 1" gives <data>/files/AB/Ch 1.
         String mangaFolderName = StringUtils.remove(nameTitleManga, "/");
         String chapterFolderName = StringUtils.remove(nameChapter, "/");
+        // A name that is null, empty or only spaces after stripping cannot form its own folder;
+        // names are not trimmed otherwise, so existing folders keep their exact paths.
+        if (StringUtils.isBlank(mangaFolderName) || StringUtils.isBlank(chapterFolderName)) {
+            return "";
+        }
         String pathMangaFolder = downloadFolderPath + "/" + mangaFolderName + "/" + chapterFolderName;
         if (!Utils.folderIsExist(pathMangaFolder)) {
             if (Utils.createFolder(pathMangaFolder))
@@ -88,4 +105,24 @@
         }
         return "";
     }
+
+    // Keeps the addresses in list order, skipping null entries and entries whose text is blank;
+    // a null list gives an empty result
+    private List<String> collectValidUrls(List<Uri> imagesUrls) {
+        List<String> validUrls = new ArrayList<>();
+        if (imagesUrls == null) {
+            return validUrls;
+        }
+        for (Uri imageUrl : imagesUrls) {
+            if (imageUrl == null) {
+                continue;
+            }
+            String url = imageUrl.toString();
+            if (StringUtils.isBlank(url)) {
+                continue;
+            }
+            validUrls.add(url);
+        }
+        return validUrls;
+    }
 }
